Saving a work's click price sends whatever double the screen hands over. A typed 12.345 goes out with three decimals, and a negative value, zero, NaN or infinity is posted as well. The server then has to cope, or it stores nonsense. A price should have at most two decimals, rounded half up, and it should be at least one cent. A value that cannot be a price should not be sent at all. In that case the screen should behave as it does for a failed save: it gets no callback. Reading a price stays as it is.

Today `saveWorkClickPrice(long workId, double price)` passes `price` straight into `model.saveWorkClickPrice(workId, price)`. The comment above that call says so: the price is sent as given, with no rounding or range check. The subscription's `onNext` then calls `mView.saveWorkClickPriceRet()` and ignores the body, and `onError` is empty. Whatever double reaches the presenter goes to the server, and the view hears only of success.

The presenter receives the price from the activity that builds it with `new AdClickPricePresenter(this)`. That activity probably parses it from user input. A value like 12.345 or -3 or 0.004 reaches the network unchanged, and a NaN is also possible from a failed computation. This presenter owns the save path for a click price, so it is the natural single place to decide what counts as a sendable price.

The view contract only has the two success callbacks, and I am not changing the contract here. So a rejected price cannot be reported as an error. Instead the request is simply not made. The view gets no call, exactly as on a network failure. That matches the file's header comment, which already says failures leave the view untouched, and it matches how `getWorkClickPrice` skips the view when data is null.

For rounding I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 1.005 becomes 1.005 and rounds to 1.01. `new BigDecimal(1.005)` would instead see 1.00499999… and round down to 1.00. Comparing against a `BigDecimal` minimum of 0.01 after rounding covers zero, negatives and tiny positives in one test. NaN and infinity must be filtered before `valueOf`, because `BigDecimal` throws `NumberFormatException` on them. That exception would escape from the presenter method on the main thread, which is worse than today.

I put this in a small private static helper returning a `Double`, with null meaning "do not send". The save method then stays a short guard followed by the existing Rx chain. The model call receives the unboxed rounded value, so the model's signature is untouched and `workId` is passed as before. The scale and minimum become named constants next to the model field, so the two-decimal rule is stated once. I considered a NaN sentinel instead of null. That would reuse the very value being rejected as the "invalid" signal, which reads badly.

Some examples. A price of 12.345 is sent today as 12.345; afterwards it is sent as 12.35 and `saveWorkClickPriceRet` fires on success as before. A price of 0.004 is sent today as is; afterwards it rounds to 0.00, which is below 0.01, so no request is made and the view gets no call. A price of 0.005 rounds half up to 0.01 and is sent. A price of 8.0 is sent as 8.0 in both cases. Negative values, zero, NaN and both infinities are no longer sent.

The comments need mending. The one inside the save method claims there is no rounding or range check, and the class header describes failures as the only way the view stays silent. Both must now mention the rejected price. `getWorkClickPrice` is not touched. The read path shows whatever the server holds, and reshaping it here would hide server-side data.

A test should pin down several things. 12.345 reaches the model as 12.35, 1.005 as 1.01, and 0.005 as 0.01. 0.004, 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` never call the model and never call `saveWorkClickPriceRet`. A valid save still calls `saveWorkClickPriceRet` exactly once on `onNext`.

@@ -2,7 +2,8 @@
  * Reads and saves the click price of one work through AdClickPriceModel. Both requests run on an
  * io thread with results on the main thread, and each subscription goes into mSubscription from
  * the base presenter. The view hears only of success: getWorkClickPriceRet with the
- * ClickPriceBean, or saveWorkClickPriceRet with no data; failures leave the view untouched.
+ * ClickPriceBean, or saveWorkClickPriceRet with no data; failures leave the view untouched. A save
+ * whose price is not finite or rounds below one cent is never sent, and the view is not called.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -17,9 +18,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdClickPricePresenter extends BasePrensenterImpl<AdClickPriceContract.View> implements AdClickPriceContract.Presenter{
 
+    /** Click prices are quoted to two decimal places; finer values are rounded half up. */
+    private static final int PRICE_SCALE = 2;
+    /** Smallest price worth sending; a price that rounds below this is not saved. */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+
     private AdClickPriceModel model;
+
+    /**
+     * Rounds the price half up to PRICE_SCALE places. Returns null for NaN, infinite values and
+     * anything that rounds below MIN_PRICE, so the caller can drop the request.
+     */
+    private static Double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MIN_PRICE) < 0) {
+            return null;
+        }
+        return rounded.doubleValue();
+    }
 
     public AdClickPricePresenter(AdClickPriceContract.View view) {
         super(view);
@@ -50,9 +74,14 @@
 
     @Override
     public void saveWorkClickPrice(long workId, double price) {
-        // price is sent as given, with no rounding or range check here; onNext ignores the
-        // response body and only signals that the save went through.
-        mSubscription.add(model.saveWorkClickPrice(workId, price)
+        // The price is rounded half up to two decimals before it is sent; NaN, infinite values
+        // and prices below one cent are not sent at all, and the view hears nothing, as on
+        // failure. onNext ignores the response body and only signals that the save went through.
+        final Double normalized = normalizePrice(price);
+        if (normalized == null) {
+            return;
+        }
+        mSubscription.add(model.saveWorkClickPrice(workId, normalized)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
